The discard-confirmation listener for the place editing screen reacts only to the positive button. When the same dialog offers a "cancel" or "keep editing" button, or a neutral third choice, the screen has nowhere to hang behaviour for those presses, and the listener silently swallows them. Callers should be able to supply optional actions for the negative and neutral buttons when creating the listener, so one listener can serve every button of the dialog. Existing callers that pass only the screen must behave exactly as they do today.

Today onClick first checks the static $change. If it holds a loaded patch, the call is forwarded through _access$dispatch and the method returns. Otherwise a switch on which handles exactly one case, -1, which is DialogInterface.BUTTON_POSITIVE, and calls showEditPlace.discardAndLeave(). The comment above that switch already spells out the gap: BUTTON_NEGATIVE (-2), BUTTON_NEUTRAL (-3) and list item positions match no case and do nothing. The class header repeats it: every other button is ignored.

That works for a dialog whose only interesting answer is "yes, discard". It stops working as soon as the screen wants to do something of its own when the user declines. An example is returning focus to the form or resetting some state. Another is offering a neutral "save first" choice. The screen's only way to react would be a second listener object for those buttons, while this listener still holds the screen for the positive case. The listener already receives every press from the dialog, so it is the natural place to route the other two buttons as well.

The only thing the listener calls on the screen is discardAndLeave. I do not want to invent other screen methods for the negative and neutral cases. The cleanest shape is therefore to let the caller hand in the behaviour. Two optional Runnable values do this, one for the negative button and one for the neutral button. Runnable lives in java.lang, so no import is needed. A null action means "ignore this button", which is exactly today's behaviour. I store them as public final fields next to showEditPlace, matching how the screen is held and documented.

For construction, the existing one-argument constructor must keep compiling and behaving the same for the screen's call new ShowEditPlaceOnClickListener(this). I turn it into a delegation to a full constructor that takes the screen and both actions, passing null for each. The full constructor assigns all three fields and then calls dispatchInit(showEditPlace) once, as the old body did. The one-argument path therefore still sets the field and still runs dispatchInit exactly once. Because most dialogs have only a positive and a negative button, I also add a two-argument form taking the screen and the negative action. It delegates the same way with a null neutral action.

The Instant Run plumbing needs care. dispatchInit builds its argument array from the screen alone and dispatches under the fixed signature strings "init$args.([Ljava/lang/Object;Lexample/com/velezguiatour/ui/ShowEditPlace;)Ljava/lang/Object;" and the matching init$body string. initFromArgs and the package-private args constructor then switch on the hash codes -1968665286 and 1695866788 of whatever signature comes back. Those signature strings and hashes are what a loaded change relies on. I do not want to change them or add new hash cases whose values I would have to derive by hand. So the new constructors reuse the existing dispatch unchanged, and a patched constructor body still receives only this and the screen. The patched code can still read the new public fields from this if it needs them. I note on dispatchInit that the button actions are not part of what it forwards, so nobody later assumes otherwise.

The package-private constructor taking Object[] and InstantReloadException is the one the reload runtime uses to rebuild an instance from a signature. Since onNegative and onNeutral are final, Java requires them to be assigned on every path that completes normally. The simplest correct way is to set both to null before the switch on signature.hashCode(). The -1968665286 case then still stores a null screen. The 1695866788 case still takes the screen from args[1] and calls dispatchInit. The default still throws the same InstantReloadException with the same message. An instance rebuilt this way has no button actions. That matches what the signature carries, and I say so in a comment next to the assignments.

In onClick the forwarding branch stays untouched. With a patch loaded, the patched onClick decides what happens, receiving this, the dialog and the boxed button id as before. In the local branch the switch gains cases -2 and -3, and the existing -1 case gets an explicit break. Without that break, adding cases below it would make a positive press fall through into the negative action. I keep the literal numbers instead of naming the DialogInterface constants, because the switch already uses -1 literally and the comment explains each value.

Running an optional action needs a null check at two sites. Rather than repeat the check, I add a small private static helper that runs the given Runnable when it is non-null and does nothing otherwise. I place it beside the other private static helper in the class. It keeps the switch cases to one line each and mirrors how the file already factors small mechanics into helpers.

Some examples show the difference. With the listener built as new ShowEditPlaceOnClickListener(screen) and no patch loaded, which = -1 calls screen.discardAndLeave() both now and after the change. which = -2 does nothing now. After the change it reaches the -2 case, finds onNegative null, and still does nothing. Built with the screen and a Runnable r as the negative action, which = -2 now runs r.run() and nothing else; discardAndLeave is not called. which = -3 with no neutral action does nothing, and which = 0, a list item position, matches no case and does nothing, as before.

Edge cases. An action that throws lets its exception escape from onClick. That is the caller's own code and the same as if they had registered it directly on the dialog, so I do not wrap it. Passing null for either action is the documented way to opt out. The two-argument public constructor is new. A call with two bare nulls would now be ambiguous between it and the package-private args constructor, but only code inside this package could even see the latter, and nobody passes two untyped nulls to build a listener. The screen itself is still not checked for null, exactly as before; a null screen only matters when the positive button is pressed.

Comments that the change makes false must be mended. The class header says every other button is ignored. It should now say that the negative and neutral buttons run their optional action when one was supplied. The comment on the old constructor body about dispatchInit receiving the parameter moves with that body into the full constructor. The onClick switch comment is rewritten to describe the three button cases. The args constructor comment about assigning a final field on every path still holds for showEditPlace, and I keep it.

A test should pin down a few things with no $change set. A listener built from the screen alone calls discardAndLeave only on -1 and ignores -2, -3 and 0. A listener with a negative action runs it once on -2 and does not call discardAndLeave. A listener with a neutral action runs it on -3 only. A positive press never runs either action, which catches a missing break. It should also check that the public fields expose the actions exactly as passed.

Nothing about the positive path, the forwarding to $change, the signature strings, the hash values or the exception messages changes. The single existing caller, which passes only the screen, gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
- * Handles a button press on an Android dialog on behalf of a ShowEditPlace screen. onClick acts
- * only when the pressed button is DialogInterface.BUTTON_POSITIVE, the value -1, and then calls
- * discardAndLeave on the held ShowEditPlace; every other button is ignored. When the static
+ * Handles a button press on an Android dialog on behalf of a ShowEditPlace screen. When the
+ * pressed button is DialogInterface.BUTTON_POSITIVE, the value -1, onClick calls discardAndLeave
+ * on the held ShowEditPlace. BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) run the optional action
+ * supplied for them at construction, and are ignored when none was given; any other value is
+ * ignored. When the static
  * $change field holds a loaded patch, onClick and construction are forwarded to it instead.
  * Construction goes through dispatchInit, which fetches constructor arguments from the patch,
  * reads the ShowEditPlace back from the argument array, routes the array through initFromArgs and
@@ -22,12 +24,26 @@
      */
     public final ShowEditPlace showEditPlace;
 
+    /**
+     * Action run when the negative button is pressed, or null to ignore that button.
+     */
+    public final Runnable onNegative;
+
+    /**
+     * Action run when the neutral button is pressed, or null to ignore that button.
+     */
+    public final Runnable onNeutral;
+
     // Set by the Instant Run runtime when a patched version of this class is loaded.
     public static transient volatile IncrementalChange $change;
 
     // Picks the constructor named by the signature in args[0].
     ShowEditPlaceOnClickListener(Object[] args, InstantReloadException e) {
         String signature = (String) args[0];
+        // The constructor signature carries only the screen, so a rebuilt instance has no button
+        // actions.
+        onNegative = null;
+        onNeutral = null;
         // A final field must be assigned on every path, so the first case stores null and the
         // second takes the screen from args[1].
         switch (signature.hashCode()) {
@@ -45,8 +61,29 @@
         }
     }
 
+    /**
+     * Creates a listener that reacts only to the positive button.
+     */
     public ShowEditPlaceOnClickListener(ShowEditPlace showEditPlace) {
+        this(showEditPlace, null, null);
+    }
+
+    /**
+     * Creates a listener that also runs onNegative when the negative button is pressed; a null
+     * action leaves that button ignored.
+     */
+    public ShowEditPlaceOnClickListener(ShowEditPlace showEditPlace, Runnable onNegative) {
+        this(showEditPlace, onNegative, null);
+    }
+
+    /**
+     * Creates a listener that also runs onNegative and onNeutral for the negative and neutral
+     * buttons; either action may be null to leave its button ignored.
+     */
+    public ShowEditPlaceOnClickListener(ShowEditPlace showEditPlace, Runnable onNegative, Runnable onNeutral) {
         this.showEditPlace = showEditPlace;
+        this.onNegative = onNegative;
+        this.onNeutral = onNeutral;
         // dispatchInit receives the parameter rather than reading the field; with no patch loaded
         // it returns without effect.
         dispatchInit(showEditPlace);
@@ -61,11 +98,21 @@
             incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialogInterface, new Integer(which)});
             return;
         }
-        // -1 is DialogInterface.BUTTON_POSITIVE; BUTTON_NEGATIVE (-2), BUTTON_NEUTRAL (-3) and
-        // list item positions (0 and up) match no case and do nothing.
+        // -1 is DialogInterface.BUTTON_POSITIVE, -2 BUTTON_NEGATIVE and -3 BUTTON_NEUTRAL; the
+        // last two run their action only when one was given. List item positions (0 and up) match
+        // no case and do nothing.
         switch (which) {
             case -1: {
                 showEditPlace.discardAndLeave();
+                break;
+            }
+            case -2: {
+                runIfSet(onNegative);
+                break;
+            }
+            case -3: {
+                runIfSet(onNeutral);
+                break;
             }
         }
     }
@@ -133,7 +180,8 @@
         }
     }
 
-    // Runs the patched constructor when an Instant Run change is loaded.
+    // Runs the patched constructor when an Instant Run change is loaded. Only the screen is
+    // forwarded; the button actions stay in the fields, where patched code can read them.
     private void dispatchInit(ShowEditPlace showEditPlace) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -172,6 +220,13 @@
         }
     }
 
+    // Runs an optional button action; a null action means the button is ignored.
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
